The crusher-kind classifier can only be reached through the qualifiers popup menu, which is slow for someone filling in the calculation panel who needs to look up or correct a kind. Pressing Shift+F9 while the focus is inside the calculation panel should open the same classifier, with the same error display, and the menu entry should show that key next to its unchanged text and icon.

The menu should also stand on its own each time it is requested: today, asking for it a second time takes the entry out of the menu handed out before.

The view offers one way to the crusher-kind classifier: an entry in the popup that createQualifiersMenu builds. The entry carries its own anonymous ActionListener, so the behaviour is locked inside a JMenuItem and nothing else can trigger it. createCalcPanel just constructs a KibblerPanel and returns it, so these lines give the keyboard user no route at all. Anyone typing source data has to leave the panel, find the menu and come back.

The same arrangement hides a second weakness. The item is kept in the kindtem field and reused, while createQualifiersMenu makes a new JPopupMenu on every call. A Swing component has at most one parent, and adding it to a second container removes it from the first. The comment on the field presents the single item as a benefit, but it only holds as long as the menu is requested once. Whether the surrounding framework asks more than once still has to be checked; the method's name promises a fresh menu, so I want it to keep that promise either way.

Both problems have the same root: what should be shared is the behaviour, not the widget. Swing has a type for this, Action. I keep one lazily created action that holds the text, the key and the handler, let every menu build its own JMenuItem from it, and bind the same action to the panel. There is then one handler behind both routes, and a failure reported through getTaskShell().showError looks the same whichever way the user came in.

The tempting shortcut is to call setAccelerator on the existing item and stop there. That would paint the key in the menu but not make it work, because an item inside a popup that is not open belongs to no window and its accelerator does not fire. The key has to be bound on something that is on screen while the user types, and the calculation panel is the natural place. I still put the key on the action under ACCELERATOR_KEY, since a JMenuItem built from an action picks it up and displays it, which is how users learn that it exists.

For the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The program probably shows more than one task in a window, and a window-wide key would answer even when the user is working in another task's panel. With the ancestor condition a text field inside the panel gets the first look at the keystroke, and if it has no use for it the panel handles it. The cost is that the key does nothing while the focus is outside the panel, which is the scope I want.

The key itself is Shift+F9. A letter combination depends more on the keyboard layout, and the interface is in Russian, so a function key is safer. Plain F4 and Ctrl with several function keys already have meanings in common Swing look and feels, for combo boxes and internal frames. I still have to check that KibblerPanel does not use Shift+F9 for something of its own, because my entry in its input map would take precedence over one set in its constructor.

createCalcPanel is declared to return Object, so I do not want to assume more than that. I hold the new panel as an Object and bind the key only if it is a JComponent, which it probably is. If it were not, the panel would still be returned and the menu would still work; only the shortcut would be absent. The construction stays inside the existing try, so a DaoException from it is still wrapped in a WeldalinException.

The order of initialisation needs some care. Both create methods are hooks that a base class may call, possibly even from its constructor, before this class's field initialisers have run. An action assigned in its field declaration would then be null at the moment it is needed. The present code avoids this by creating the item on first request, and I keep that pattern for the action. The keystroke is a static constant, so it is ready in any case. The icon stays on the item and is still fetched when the menu is built, so requesting the panel first does not start asking for it earlier.

Two examples show the difference. Call createQualifiersMenu twice and keep both results: at present the first menu ends with 0 components and the second with 1, while afterwards each has 1. Press Shift+F9 in a field of the panel that ignores that key: at present nothing in these lines reacts, while afterwards the action's actionPerformed runs once for that key press. KibblerTask extends this view and is unaffected in its source, because the method and field I replace are private.

A test should pin down that two successive menus each hold one item with the text "Дробильные установки" and the Shift+F9 accelerator, and that both items share the same action. It should also look up the keystroke in the panel's ancestor input map, follow the name into the action map and find that very action there. By hand I would try the key from a text field, and from an editable table if the panel has one, since JTable may start editing a cell on a key it does not know before the panel sees it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crusher-source task view: its icon, a KibblerPanel as calculation panel, and a
- * qualifiers popup menu with one item that opens the crusher-kind classifier for editing. Database
+ * qualifiers popup menu with one item that opens the crusher-kind classifier for editing. A shortcut
+ * key opens the same classifier while the focus is inside the calculation panel. Database
  * errors become a WeldalinException when the panel is built and are shown through the task shell
  * when the classifier is opened.
  */
@@ -15,12 +16,17 @@
 import and.dbcomp.dao.DaoException;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * GUI для источников дробилок угля
@@ -28,10 +34,16 @@
 public class KibblerTaskView extends CoalminingTaskView {
 
   /**
-   * Created on first request and reused afterwards, so the menu item and its listener exist only
-   * once.
+   * Opens the crusher-kind classifier while the focus is inside the calculation panel.
    */
-  private JMenuItem kindtem;
+  private static final KeyStroke KIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK);
+
+  /**
+   * Shared by the menu items and the shortcut key. Created on first request and not in an
+   * initializer, so that it is also there if a superclass constructor asks for the panel or the
+   * menu.
+   */
+  private Action kindAction;
 
   protected Icon createIcon() {
     return new ImageIcon(this.getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/kibbler/kibbler.png"));
@@ -44,7 +56,14 @@
    */
   protected Object createCalcPanel(CalcTaskView taskView) throws WeldalinException {
     try {
-      return new KibblerPanel(taskView);
+      Object calcPanel = new KibblerPanel(taskView);
+      if (calcPanel instanceof JComponent) {
+        // Bound to the panel because the accelerator of an item in a closed popup never fires.
+        JComponent component = (JComponent)calcPanel;
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KIND_KEY, "openKibblerKinds");
+        component.getActionMap().put("openKibblerKinds", getKindAction());
+      }
+      return calcPanel;
     }
     catch (DaoException e) {
       // The panel constructor's DaoException is wrapped because this method declares only
@@ -55,21 +74,21 @@
 
   protected JPopupMenu createQualifiersMenu() {
     JPopupMenu qualifiersMenu = new JPopupMenu();
-    qualifiersMenu.add(getBurstKindMenuItem());
+    // A Swing component has only one parent, so every menu gets an item of its own.
+    JMenuItem kindItem = new JMenuItem(getKindAction());
+    kindItem.setIcon(getReferenceIcon());
+    qualifiersMenu.add(kindItem);
     return qualifiersMenu;
   }
 
   /**
-   * Этот метод инициализирует kindtem 
+   * Этот метод инициализирует kindAction
    * 
-   * @return javax.swing.JMenuItem  
+   * @return javax.swing.Action
    */
-  private JMenuItem getBurstKindMenuItem() {
-    if (kindtem == null) {
-      kindtem = new JMenuItem();
-      kindtem.setText("Дробильные установки");
-      kindtem.setIcon(getReferenceIcon());
-      kindtem.addActionListener(new ActionListener() {
+  private Action getKindAction() {
+    if (kindAction == null) {
+      kindAction = new AbstractAction("Дробильные установки") {
         public void actionPerformed(ActionEvent e) {
           try {
             // The cast needs this view's controller to be a KibblerController; a DaoException
@@ -82,9 +101,10 @@
             getTaskShell().showError(e1);
           }
         }
-      });
+      };
+      kindAction.putValue(Action.ACCELERATOR_KEY, KIND_KEY);
     }
-    return kindtem;
+    return kindAction;
   }
 
 }
